The field can only raise its generator to a power, and only for exponents inside the table; a negative or large one fails with an index error. Let callers raise any element to any integer power, with zero to a negative power rejected as an arithmetic error, so that they need not handle logs and wrapping themselves.

Today exp is a bare read of expTable[a], so the exponent doubles as an array index. A caller whose exponent comes out of a subtraction of logs has to wrap it first, or it gets an ArrayIndexOutOfBoundsException. Multiplication already shows the right rule: it adds two logs and reduces the sum modulo size - 1, because the powers of the generator repeat with that period. The class knows the rule, but exp does not apply it, and I see no operation beside multiply for taking an arbitrary element to a power.

I put the reduction into exp itself and build a general pow on top of it. Math.floorMod is the right tool rather than the % that multiply uses, since logs are never negative there but an exponent may be, and % would keep the sign. Repeated calls to multiply would also give powers, but they cost a step per factor and do nothing for negative exponents. For a non-zero element, pow multiplies its log by the exponent and hands the product to exp. The exponent is reduced before that product, otherwise a large one could overflow int and wrap to a wrong index.

Zero needs its own path, as it has no logarithm. A positive power of zero is 0, the zeroth power is 1 by the usual convention, and a negative power would mean dividing by zero, so it throws ArithmeticException. In exp, indices from 0 to size - 2 still read the same entry. Index size - 1 now reads entry 0, which should hold the same value because the powers have come full circle; a test should confirm that. Code that counts on the index exception for bad exponents would notice the difference, though that is improbable.

As an example, exp(-1) throws at present and will return expTable[size - 2], the inverse of the generator. Likewise exp(size) will return expTable[1] instead of failing. Tests should pin both, check that pow(a, 2) equals multiply(a, a), that multiply(a, pow(a, -1)) is 1 for every non-zero a, that Integer.MIN_VALUE is accepted as an exponent, and the three cases for zero.

@@ -66,8 +66,12 @@
     return (a + size - b) % size;
   }
 
+  /**
+   * Returns the generator raised to the power a. Any integer is accepted, since the powers
+   * repeat every size - 1 steps.
+   */
   public int exp(int a) {
-    return expTable[a];
+    return expTable[Math.floorMod(a, size - 1)];
   }
 
   public int logOf(int a) {
@@ -91,6 +95,21 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * Returns a raised to the given power, which may be negative unless a is zero. Any a to the
+   * power 0 is 1.
+   */
+  public int pow(int a, int exponent) {
+    if (a == 0) {
+      if (exponent < 0) {
+        throw new ArithmeticException();
+      }
+      return exponent == 0 ? 1 : 0;
+    }
+    // Reduce the exponent first so that its product with the log does not overflow.
+    return exp(logTable[a] * Math.floorMod(exponent, size - 1));
+  }
+
   public GaloisPoly buildMonomial(int degree, int coefficient) {
     if (degree < 0) {
       throw new IllegalArgumentException();
